On the profile screen, edits to the nickname or email, and a freshly uploaded avatar, are only kept when the user presses Save. Both the title bar's back button and the device back key close the screen straight away, so any unsaved work is silently lost. This is easy to do by accident, because uploading an avatar feels finished but it only reaches the profile on Save. Leaving with pending changes should ask the user to confirm first. Leaving without changes, or right after a successful save, should still close the screen at once.

Today the title bar's back case in onClick does nothing but call this.finish(), and the activity does not handle the hardware back key at all, so the platform default closes it. Neither path checks whether the screen holds anything unsaved. The nickname and email EditTexts and the uploaded avatar only reach the server when title_btn_menu runs the save branch. Whatever the user typed or uploaded before pressing back is dropped without a word.

The avatar case is the least obvious to the user. When an upload succeeds, the 30004 branch of the handler only stores upLoadFileResponse.getPayLoad() in avatarUrl. Its own comment says the new avatar is sent with the profile when Save is pressed. Meanwhile onActivityResult has already shown the cropped picture in picIv, so the screen looks as if the change were done. Backing out at that point leaves the file uploaded but the profile still pointing at the old avatar.

To know whether anything is pending, I need a baseline to compare against. The natural moment to record it is the 30000 branch, right after etNickName and etEmail are filled from the UserInfo. I read the baseline back from the fields, trimmed, rather than from userInfo.getName() and getEmail(). setText(null) leaves an empty field, so a null name from the server becomes "" in the baseline and matches what the user sees. The save branch in onClick trims both fields before sending, so comparing trimmed text means a stray trailing space does not count as a change. That matches what Save would actually send.

The baseline fields start as empty strings. If there is no network, getData only shows a toast and the fields stay empty. Typing into that empty form is then correctly treated as a change. The user can still save it, since the save branch only needs a network at click time.

The avatar needs a separate flag, because avatarUrl itself is a poor indicator. The save branch fills avatarUrl from the cached "user_info" profile whenever it is empty, so a non-empty avatarUrl does not mean that anything new was uploaded. A boolean set to true in the 30004 branch says exactly what I need: an uploaded avatar exists that the profile does not reference yet. I do not clear that flag in 30000. An upload that finishes before the profile load would otherwise be forgotten, and a late profile load does not undo an upload.

After a successful save, the 30002 branch updates the cached "user_info" from the current field text and avatarUrl. I move the baseline in the same way, from the same field text, and clear the avatar flag. I place this after the if(info!=null) block, so it happens even when no cached profile exists. The save reached the server either way, so from the user's point of view nothing is pending. The 30003 failure branch stays untouched: a failed save leaves the edits pending, and the user should still be asked before leaving.

The baseline taken in 30002 reads the fields as they are when the reply arrives, not the values captured at click time. That mirrors how the existing cache update already works in the same branch. Keeping both consistent seems better than adding a second notion of "what was saved". The only gap is a field edited between pressing Save and receiving the reply. That edit would silently become the baseline, which I accept for a request this short.

I want both exits to share one check. The title bar button finishes directly when nothing is pending, as it did before. The hardware key gets an onBackPressed override. With no changes, it defers to super.onBackPressed() instead of calling finish() itself, so any behaviour the base activity or the platform attaches to back keeps working. When changes are pending, both paths show the same confirmation. Its positive button calls finish(), and its negative button simply dismisses the dialog.

For the prompt I use a plain AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener. These are platform classes, so the change needs two new imports and no new dependency. The texts follow the file's habit of inline Chinese strings, as in the toasts: a short title, a message saying the changes are not saved, and "离开" and "取消" as the buttons.

I consider offering a "save" button in the dialog as a third choice, but reject it. Saving runs through the validation chain in onClick: avatar, then nickname, then email. Each failure there shows a toast and breaks out of the switch. Starting that from a dialog and then deciding whether to finish would mean either duplicating the checks or making the save path report back. Both go beyond a confirmation prompt. The user can cancel and press Save.

Two examples show the difference. Suppose the profile loads with the name 小明 and an empty email. The user changes the nickname to 小明2 and presses the title back button. Today the screen closes and 小明2 is gone. With the check, "小明2" differs from the baseline "小明", so the dialog appears, and cancelling keeps the user on the screen with the edit intact. In a second case the user adds only a trailing space, making 小明 with a space. Trimmed, that equals the baseline, so the screen closes at once, exactly as today. This is right, because Save would send 小明 anyway.

A third case covers the avatar. The user picks and crops a photo, the upload returns 30004, and the user presses the device back key without touching the text fields. Today this closes the activity and the profile keeps its old avatar. With the flag set, the prompt appears. If the user presses Save instead and 30002 arrives, the flag clears and the baseline moves, so a following back press closes immediately.

A test should pin down several behaviours. A freshly loaded profile can be left without a prompt. Changing either text field, or completing an upload, triggers the prompt from both the title button and the hardware key. Whitespace-only differences do not trigger it. A 30002 reply clears the pending state while a 30003 reply does not. The positive button finishes the activity. The avatar-address flow and the address list launched from this screen are not affected, since neither path touches the new state. The comment on the upload branch also gets a short addition saying the upload now counts as a pending change.

@@ -10,6 +10,8 @@
 package com.dalralin.android.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,6 +99,18 @@
 	private Button backBtn;
 	private TextView titleName;
 	private TextView saveBtn;
+
+	/**
+	 * Nickname and email as last loaded from or saved to the server, trimmed the same way Save
+	 * trims them; leaving the screen compares the fields against these.
+	 */
+	private String savedNickName = "";
+	private String savedEmail = "";
+	/**
+	 * Set when an avatar upload succeeds and cleared once the profile is saved, since the new
+	 * avatar only reaches the profile on Save.
+	 */
+	private boolean avatarChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,7 +241,11 @@
 		
 			break;
 		case R.id.title_btn_back://返回
-			this.finish();
+			if (hasUnsavedChanges()) {
+				showDiscardChangesDialog();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.title_btn_menu://保存
 			final String nickName=etNickName.getText().toString().trim();
@@ -304,6 +322,44 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the nickname or email differs from what was last loaded or saved, or a new avatar
+	 * has been uploaded but not yet saved with the profile.
+	 */
+	private boolean hasUnsavedChanges() {
+		String nickName = etNickName.getText().toString().trim();
+		String email = etEmail.getText().toString().trim();
+		return avatarChanged || !nickName.equals(savedNickName)
+				|| !email.equals(savedEmail);
+	}
+
+	/**
+	 * Asks before leaving so that the back button or back key does not silently drop edits;
+	 * "离开" closes the screen, "取消" keeps it open with the edits intact.
+	 */
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Used only when the cropped image is previewed.
 		DisplayImageOptions options = CommonUtil.initOptions(R.drawable.default_img);
@@ -368,6 +424,10 @@
 					etNickName.setText(userInfo.getName());
 					phoneTv.setText(userInfo.getPhone());
 					etEmail.setText(userInfo.getEmail());
+					// Baseline for the unsaved-changes check, read back from the fields so a null
+					// name or email counts as an empty string.
+					savedNickName = etNickName.getText().toString().trim();
+					savedEmail = etEmail.getText().toString().trim();
 					
 					// Kept for onClick; role/action pairs not listed below, such as roleId 2 with
 					// action 1, leave tvUserId as the layout set it.
@@ -420,6 +480,10 @@
 					SPUtil.getInstance(getApplicationContext()).putObj("user_info", info);
 					SPUtil.getInstance(getApplicationContext()).putBoolean("user_info_isModify", true);
 				}
+				// The saved values become the new baseline, so leaving now needs no confirmation.
+				savedNickName = etNickName.getText().toString().trim();
+				savedEmail = etEmail.getText().toString().trim();
+				avatarChanged = false;
 				
 				showShortToast("修改信息成功！");	
 				break;
@@ -437,6 +501,8 @@
 				// Only the URL is kept here; the new avatar is sent with the profile when Save is
 				// pressed.
 				avatarUrl=upLoadFileResponse.getPayLoad();
+				// Until Save succeeds the new avatar counts as an unsaved change.
+				avatarChanged = true;
 				break;
 			case 30005://上传头像失败
 				String uploadError = (String) msg.obj;
